When the response says a card token is to be removed, the task cleans up the local copies and then reports the same success, with the same token, as it does for an ordinary confirmation. A caller cannot tell that the card is gone, or which local copies were affected, so it cannot decide what to refresh. Let a caller optionally be told about a removal on the main thread, just before the usual success, including whether the stored array held the token and whether a cached profile was removed. Callers that do not ask must see no difference.

The class comment describes three outcomes for a response value. One that matches the content type posts a success to the main thread, one that indicates removal cleans up locally and then posts success, and everything else becomes an error. The first two are very different events for whoever holds the card on screen, yet both end in onSuccess with the card token. The removal runnable even says in its own comment that it also reports the token itself as the success value.

The cause is that the result callback carries one value and the task knows more than it passes on. During cleanup the code checks whether the stored array contains the token, and it only calls removeProfile when the cached value and its title are both non-null. Both answers steer a branch and are then forgotten. By the time onSuccess runs, asking again is useless, because the array and the cache have probably already been changed.

I want to keep the success contract untouched. Passing a richer object to onSuccess would break every caller that expects the token there, and sending removals down the error route would turn a completed cleanup into a failure. So the extra information gets its own channel: a small listener interface nested in the task, with one method that receives the token and two booleans. It belongs here because the facts it reports come from this task's own cleanup.

The listener arrives through a second constructor with a sixth parameter. The existing five-argument constructor stays and delegates with null, which means nobody is asking. RequestSender starts a thread on a task built with those five arguments, so that call compiles as before and its callback receives what it receives today. A settable field would also work, but the task is handed to another thread, and the other inputs are final fields; a final field set at construction fits that pattern and avoids any question of when it becomes visible.

The array answer is simple to keep. The containment check sits directly inside the if condition, so I store its result in a local and branch on the local. It is evaluated once, at the same point, after ConfigStore.remove and before removeFromArray. The value therefore means that the array held the token before cleanup, which is what a list screen needs to know. I make the local final because the posted runnable captures it.

The profile answer needs a flag that starts false and becomes true right after removeProfile returns. A failed lookup, a null value and a null title all leave it false, and that is correct, since in each of those cases no profile is removed. Because the flag is reassigned, the anonymous runnable cannot capture it directly, so a final copy is taken once the branch is finished. I do not report why a profile was not removed; a caller refreshing a view has little use for that distinction.

Order matters for usability. The listener is called inside the same posted runnable as onSuccess and just before it, so both arrive on the main thread and nothing else posted there can slip in between. When onSuccess runs, the caller already knows whether this success was a removal. Calling it afterwards would force the caller to act on the success first and correct itself later. The cost is that a listener that throws prevents onSuccess from following, so the listener should stay light.

Take a token "tok-1" whose response indicates removal, which is in the stored array and has no cached profile. Today the caller gets onSuccess("tok-1") and nothing more. With a listener supplied it gets onRemoved("tok-1", true, false) and then onSuccess("tok-1"). If the array does not hold the token but a titled profile is cached, the listener call becomes onRemoved("tok-1", false, true), again followed by the same success. With the five-argument constructor, both cases still give only onSuccess("tok-1").

One limit deserves to be plain. If an exception interrupts cleanup, the runnable is never posted, and the class comment says exceptions go back as an ApiError. The listener stays silent then, although ConfigStore.remove has already been called. I think that is right: the listener promises a finished cleanup, and the caller still hears about the failure through its usual callback. A both-false report is also legitimate, because the ConfigStore removal does not depend on either lookup.

Tests should pin down the four combinations of the two booleans, the order of listener then success, and that both run on the main thread. A response matching the content type and one leading to an ApiError should each leave the listener uncalled. A cached profile without a title should report false for the profile. Finally, a removal with a null listener, reached through either constructor, should deliver the token to onSuccess exactly as it does now.

@@ -5,7 +5,9 @@
  * from the response picks one of three paths. A value matching the content type posts a success to
  * the main thread. A value indicating removal first deletes the token from ConfigStore, from the
  * stored JSON array and from ProfileCache, then posts success. Any other value, or a null one, is
- * sent back as an ApiError through RequestSender.submit, as are exceptions.
+ * sent back as an ApiError through RequestSender.submit, as are exceptions. A caller that needs to
+ * tell a removal from a plain success can pass a RemovalListener, which is called on the main
+ * thread just before the success of the removal path.
  */
 package util.gateway;
 
@@ -46,16 +48,45 @@
     public final String clientId;
     public final String cardToken;
     public final Callback2 resultCallback;
+    /**
+     * Told about a removal before resultCallback, or null when the caller did not ask for it.
+     */
+    public final RemovalListener removalListener;
+
+    /**
+     * Receives the details of a removal, which onSuccess alone does not tell apart from a plain
+     * success.
+     */
+    public interface RemovalListener {
+        /**
+         * Called on the main thread once the local cleanup is complete, just before onSuccess. It
+         * is not called when the cleanup ends in an error.
+         *
+         * @param cardToken the token that was removed
+         * @param wasInArray true when the stored JSON array contained the token before the cleanup
+         * @param profileRemoved true when a cached profile was found for the token and removed
+         */
+        void onRemoved(String cardToken, boolean wasInArray, boolean profileRemoved);
+    }
 
     /**
      * Keeps the inputs for run. The callback later gets either onSuccess with cardToken on the
-     * main thread or an error through RequestSender.submit.
+     * main thread or an error through RequestSender.submit. Removals are not reported separately.
      */
     public CardTokenTask(RequestSender requestSender, String baseUrl, String clientId, String cardToken, Callback2 resultCallback) {
+        this(requestSender, baseUrl, clientId, cardToken, resultCallback, null);
+    }
+
+    /**
+     * Keeps the same inputs and also a listener for removals, which may be null. The callback gets
+     * the same results with or without a listener.
+     */
+    public CardTokenTask(RequestSender requestSender, String baseUrl, String clientId, String cardToken, Callback2 resultCallback, RemovalListener removalListener) {
         this.baseUrl = baseUrl;
         this.clientId = clientId;
         this.cardToken = cardToken;
         this.resultCallback = resultCallback;
+        this.removalListener = removalListener;
     }
 
     @Override // java.lang.Runnable
@@ -197,7 +228,8 @@
                         ConfigStore.remove(cardToken);
                         // The array stored under the default secret is changed only when it
                         // actually contains the token.
-                        if (JsonHelper.getInstance().isInJsonArray(cardToken, GatewayClient.getInstance(AppContext.getInstance().getContext()).readDefaultSecret())) {
+                        final boolean wasInArray = JsonHelper.getInstance().isInJsonArray(cardToken, GatewayClient.getInstance(AppContext.getInstance().getContext()).readDefaultSecret());
+                        if (wasInArray) {
                             int step = instanceCount + 5;
                             seed = step % 128;
                             JsonHelper.getInstance().removeFromArray(cardToken, GatewayClient.getInstance(AppContext.getInstance().getContext()).readDefaultSecret());
@@ -209,6 +241,7 @@
                         // lookup, a non-null value and a non-null title. Otherwise nothing is
                         // removed.
                         Result2 profileFromCache = ProfileCache.getInstance().findProfile(cardToken);
+                        boolean profileRemoved = false;
                         if (profileFromCache.isSuccess()) {
                             // (s & 0x73) + (s | 0x73) equals s + 0x73. With seed 99 this gives 214
                             // % 128 = 86.
@@ -221,10 +254,13 @@
                             if (profileFromCache.getValue() != null && ((JsonRecord) profileFromCache.getValue()).getTitle() != null) {
                                 instanceCount = (seed + 77) % 128;
                                 ProfileCache.getInstance().removeProfile(((JsonRecord) profileFromCache.getValue()).getTitle());
+                                profileRemoved = true;
                             }
                         }
+                        // The runnable below can only capture a value that no longer changes.
+                        final boolean cachedProfileRemoved = profileRemoved;
                         // After local cleanup, success is posted to the main thread just as on the
-                        // first path.
+                        // first path, preceded by the removal details if a listener was given.
                         AppContext.getInstance().runOnMainThread(new Runnable() {
                             public static int lastStep;
                             public static int nextStep = 1;
@@ -284,6 +320,11 @@
                                 decode("", messageKey, messageShift, "", messageHolder);
                                 Log2.log(tag, ((String) messageHolder[0]).intern());
                                 CardTokenTask task = CardTokenTask.this;
+                                // The listener goes first, so the caller already knows that this
+                                // success is a removal when onSuccess follows.
+                                if (task.removalListener != null) {
+                                    task.removalListener.onRemoved(task.cardToken, wasInArray, cachedProfileRemoved);
+                                }
                                 // The removal path also reports the card token itself as the
                                 // success value.
                                 task.resultCallback.onSuccess(task.cardToken);
